The sponsor card accepts titleSize and subTitleSize in a layout, but neither has any effect: the values are read and both texts stay at the size the card's own layout gives them. Code has no way to size them either.

Make both attributes work, and let a screen change either text size at runtime, in scaled pixels unless it picks another unit. A screen should be able to put both texts back to their starting sizes; a size of zero or below should do that for the one text. Cards that declare no size must look as they do today.

The card already has half of a text size option. During init it reads titleSize and subTitleSize with getDimensionPixelSize and keeps them in two Int fields. Near the end of init it calls setSubTitleSize, which looks like the moment where the value reaches the screen. That function has an empty body. Its twin setTitleSize is empty as well, and the end of init does not even call it.

So the cause is simple: the values arrive and are never used. Someone who writes titleSize on a card gets no error and no change, which is worse than an attribute that does not exist, because the layout looks correct. The need at runtime follows from the same gap. Both functions are private and take no argument, so a screen that wants a larger title on one card has nothing to call.

The first thing to settle is what a missing attribute means. Both reads default to 0, so 0 has to stand for no size declared. Passing that 0 straight to the text view would ask for text of no height and would spoil every card that leaves the attribute out. The check therefore has to be strictly greater than zero, and everything else falls back to what the layout already gave the text.

TextView reports its current size through textSize, in pixels, so that fallback does not need a constant copied from the layout. I read it at the end of init, before any size has been applied. At that point it still holds the layout's own value. Copying a number into the class would work today and drift the first time somebody restyles the layout.

Units are the trap here. getDimensionPixelSize returns pixels that are already scaled, while the one-argument setTextSize on TextView takes its number as sp. Using the short form with the stored value would scale it twice. Everything that comes from XML, or from textSize, has to be applied with COMPLEX_UNIT_PX, and that is why TypedValue is needed as an import.

Take a screen where one sp is two pixels, a card with titleSize set to 18sp, and suppose the layout gives the title 32 pixels. The read yields 36. Under the present lines nothing consumes it and the title stays at 32. Under the new lines 36 is greater than zero, becomes 36f and is applied as pixels, so the title is drawn at 36. With the sp form it would have come out at 72.

Now take the same card without the attribute. The read yields 0, the check fails, and the starting size is the 32 that the text view reports. Applying 32 pixels to a text that is already at 32 changes nothing visible. That is the property I care about most, since existing cards that never mention a size must not move.

For calls from code I want the ordinary Android convention, so the size is a Float and the unit defaults to sp. A default argument also matches how setSubTitleFromHtml already lets callers leave out what they do not care about. A pixel-only Int setter would be closer to the stored fields, but it pushes the conversion onto every screen and makes it easy to ignore the user's font scale. A caller holding a value from resources can still pass the pixel unit.

Once a size can be changed there has to be a way back, and the question is back to what. Returning to the layout's size would be wrong for a card that declared 18sp in XML, because its author chose that as the normal look. So I work out one starting size per text, the declared one if present and the layout's otherwise, and keep it. Continuing the example, asking for 20 gives 40 pixels, and asking for 0 afterwards gives 36, not 32.

Treating zero and negative sizes as a request for the starting size keeps the runtime rule the same as the XML rule, where 0 already means nothing declared. The alternative is to throw, but a styling call on a decorative card is a poor place to bring a screen down. NaN also lands in that branch, because it is not greater than zero. For a screen that simply wants both texts restored I add one call that does it by name, and init uses the same path to put the starting sizes in place, so there is a single route for that.

The two empty functions can go, since they are private and the only thing they offer is their names. I reuse those names for the public setters, which read naturally beside the existing attributes. The fields titleSize and subTitleSize are private with default accessors, so Kotlin generates no setter for them, and the new functions take a Float and an Int in any case. There is no clash on the JVM side.

Some comments need care. The one above the two reads says only that both sizes default to 0, and that number now has a consequence worth stating. The header also describes what the class does with its attributes, so it should say how the sizes are chosen and how they can change later. The runtime size is deliberately not stored in the XML fields, because overwriting them would blur what was declared with what was asked for afterwards.

Visible change is limited to cards that declare one of the two attributes. Those will start to follow it, which is the point, but a layout that has carried a forgotten value may look different, so it is worth searching the layouts for both names and checking those screens. SpeakerDetailActivity looks up a CardSponsorView for its organization block, and that card is a sensible one to look at first. It also has to be checked that the two texts do not use auto-sizing in the card's layout, because TextView ignores setTextSize while that is on.

Tests should pin the size in pixels and not merely that a setter ran. One card with neither attribute should report the same textSize for both texts as the plain inflated layout. One with only titleSize should change the title and leave the subtitle alone, which catches swapped arguments. Then a runtime call in sp should give the scaled pixel value, a call with the pixel unit should give the number unchanged, and zero, a negative size and the joint restore should each return to the declared size where there is one.

@@ -6,6 +6,10 @@
  * setSubTitleFromHtml. That method adds link coloring and a click movement method that tells an
  * optional OnLinkClicked listener when a link is tapped. The right icon's visibility is not
  * changed in init; showRightIcon does that.
+ *
+ * Each text starts at its size from XML (titleSize, subTitleSize) or, when that is missing, at the
+ * size the layout gives it. setTitleSize and setSubTitleSize change the sizes later, and
+ * resetTextSizes returns both texts to the sizes they started with.
  */
 package com.dalnobex.event.custom
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,8 +50,16 @@
 
     private var mTitle: String? = null
     private var mSubTitle: String? = null
+
+    // Text sizes declared in XML, in pixels. 0 means that the attribute is missing.
     private var titleSize: Int = 0
     private var subTitleSize: Int = 0
+
+    // Text sizes the card starts with, in pixels: the declared size when there is one, otherwise
+    // the size from the layout. Sizes set from code are not recorded here, so that the card can
+    // always return to its starting look.
+    private var initialTitleSize: Float = 0f
+    private var initialSubTitleSize: Float = 0f
 
     /**
      * Callback for setSubTitleFromHtml; it is called with no arguments, so the listener is not
@@ -78,7 +91,8 @@
         mSubTitle = a.getString(R.styleable.CardSponsorView_subTitle)
 
 
-        // Both sizes default to 0 when the attribute is missing.
+        // Both sizes default to 0 when the attribute is missing; applyInitialTextSizes then keeps
+        // the size that the layout gives the text.
         titleSize = a.getDimensionPixelSize(R.styleable.CardSponsorView_titleSize, 0)
         subTitleSize = a.getDimensionPixelSize(R.styleable.CardSponsorView_subTitleSize, 0)
 
@@ -118,7 +132,7 @@
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
 
-        setSubTitleSize()
+        applyInitialTextSizes()
     }
 
 
@@ -193,11 +207,60 @@
 
     }
 
-    // SubTitle Size
-    private fun setSubTitleSize() {
-    }
-
-    private fun setTitleSize() {
+    /**
+     * Works out the size each text starts with and applies it. This has to run before any other
+     * size is set, because the layout's own size is read from the text views themselves.
+     */
+    private fun applyInitialTextSizes() {
+        initialTitleSize = findInitialSize(textTitle, titleSize)
+        initialSubTitleSize = findInitialSize(textSubTitle, subTitleSize)
+
+        resetTextSizes()
+    }
+
+    /**
+     * Returns the declared size when there is one, otherwise the current size of the text view.
+     * Both are in pixels.
+     */
+    private fun findInitialSize(textView: TextView, declaredSize: Int): Float {
+        return if (declaredSize > 0) declaredSize.toFloat() else textView.textSize
+    }
+
+    /**
+     * Changes the text size of the title. The size is in scaled pixels unless another TypedValue
+     * unit is given, for example TypedValue.COMPLEX_UNIT_PX for a value read from resources.
+     * A size of zero or less returns the title to the size it started with.
+     */
+    fun setTitleSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        applyTextSize(textTitle, size, unit, initialTitleSize)
+    }
+
+    /**
+     * Changes the text size of the subtitle, with the same rules for the unit and for a size of
+     * zero or less as setTitleSize.
+     */
+    fun setSubTitleSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        applyTextSize(textSubTitle, size, unit, initialSubTitleSize)
+    }
+
+    /**
+     * Returns both texts to the sizes they started with: the size from XML, or the size from the
+     * layout when XML declares none.
+     */
+    fun resetTextSizes() {
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleSize)
+        textSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubTitleSize)
+    }
+
+    /**
+     * The initial size is always in pixels, whatever unit the caller chose for the new size.
+     */
+    private fun applyTextSize(textView: TextView, size: Float, unit: Int, initialSize: Float) {
+        if (size > 0f) {
+            textView.setTextSize(unit, size)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
+        }
     }
 
    /**
